When a transaction file from the sync folder has been applied to the book but deleting it fails, the next pass finds it still listed and applies it all over again. This repeats on every pass until a delete succeeds, so one flaky connection or locked file can enter the same mobile transactions into someone's book several times. A file that is already in the book should not be applied again while the program is running; later passes should only try again to delete it. A different file that later arrives under the same name must still be applied.

A pass applies each listed transaction file and queues its name in `processedFiles` when `applyTransactionFile` returns true. After that it walks the queue and calls `folder.delete`. A failed delete is caught and printed, and nothing else remembers it. The comment above the delete loop says as much: a file left behind is listed and applied again on a later pass. The cause is that the folder listing is the only record of what still has to be applied, and a failed delete leaves that record wrong.

Whether a second application creates duplicate entries depends on the reader that consumes the file, which I still have to check. Probably it does, since nothing around the loop tells it that the file has been seen before. Even if the reader filters some repeats, re-reading a file could overwrite a correction the user has made in the meantime. The syncer knows for certain that the file was applied, so this is the right place to stop it.

I want a small record, per folder, of files that are applied but not yet deleted. `knownBaseWriteTimes` already sets the pattern of a map keyed by folder, so a second map beside it fits. I write the entry straight after a successful apply, not in the catch of the delete, so that anything going wrong between the two steps is covered too. The entry goes away once `folder.delete` returns, so the record holds only files whose deletion is outstanding. Deleting each file right after applying it is no answer, because that delete can fail in just the same way.

A name alone is not a safe key. A delete can report an error although the file is really gone, and a sender might later reuse that name; skipping by name would then delete transactions nobody has applied. The sorting step already pairs each name with its remote timestamp, so I keep that pair through the loop instead of reducing it to a name, and compare the timestamp with the remembered one. When the two are known and differ, it is a different file and gets applied.

The awkward value is 0, which a file carries when its timestamp lookup throws. If a strict comparison met 0 on either side, one failed lookup would bring the repeated application straight back. I therefore treat 0 as unknown and let the name decide. The price is that a reused name combined with a failed lookup is taken for the old file, which needs two rare events together, and a folder that cannot answer a lookup will probably refuse the delete as well. I also drop the old entry before applying a different file under the same name, so that if this apply fails, a later unreadable timestamp cannot make it look finished.

Take a file `a.txn` with timestamp 5000 whose delete fails on the first pass. Under the present lines the second pass lists it, applies it a second time and then tries the delete. Under the new lines the first pass remembers 5000, the second finds 5000 again, applies nothing and only queues the delete. If the second pass sees 7000 instead, the file is applied and 7000 is remembered. If it sees 0, it is treated as the file already applied.

The record lives in memory, so a restart between the apply and a successful delete still leads to one more application. Closing that gap would mean storing something in the book or the folder, which is a larger decision about saved data. `AccountBookWrapper` keeps its syncer in a field, so the record should probably last from pass to pass. A folder object that is recreated without equality would simply not be recognised, and its files would behave as they do today.

A test should use a fake folder whose delete throws once, and check that the file is read once over two passes, deleted on the second, and forgotten afterwards. Further cases should cover a changed timestamp under the same name, a lookup that throws on the second pass, and a file that fails to apply, which must stay in the folder and be tried again. The summary message still counts every listed file, so its comment has to mention the ones applied earlier.

@@ -63,6 +63,11 @@
      * timestamp lags behind what we just wrote.
      */
     private final Map<AbstractSyncFolder, Long> knownBaseWriteTimes = new HashMap<>();
+    /**
+     * Transaction files of each folder that were applied to the book but not yet deleted, with the
+     * remote timestamp each had when it was applied. Kept in memory only.
+     */
+    private final Map<AbstractSyncFolder, Map<String, Long>> appliedTxnFiles = new HashMap<>();
 
     /**
      * Construction does not register this object as a transaction or account listener, so the
@@ -143,6 +148,15 @@
         private TimestampedFile(String name, long timestamp) {
             this.name = name;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this is the file that was applied under the same name with the given
+         * timestamp (null if none was). A timestamp of 0 is unknown, so then the name decides.
+         */
+        private boolean wasAppliedAt(Long appliedTimestamp) {
+            if (appliedTimestamp == null) return false;
+            return timestamp == 0 || appliedTimestamp == 0 || timestamp == appliedTimestamp;
         }
 
         @Override
@@ -204,7 +218,7 @@
 
             //note: it's not sufficient to have a general logical timestamp for all files - its possible that some
             //files have been delivered by some mechanism and not others - they can't be considered a batch by ordering.
-            List<String> timestampSortedFilenames = Arrays.stream(txnFiles)
+            List<TimestampedFile> timestampSortedFiles = Arrays.stream(txnFiles)
                     .map(filename -> {
                         // A file whose timestamp lookup throws still takes part in the pass, with
                         // timestamp 0.
@@ -214,18 +228,30 @@
                         } catch (Exception ignored) {
                         }
                         return new TimestampedFile(filename, timestamp);
-                    }).sorted().map(tsFile -> tsFile.name).collect(Collectors.toList());
-
-            for (String txnFile : timestampSortedFilenames) {
-                AppDebug.SYNC.log(() -> "  processing mobile txn file: " + txnFile);
+                    }).sorted().collect(Collectors.toList());
+
+            Map<String, Long> appliedTimes = appliedTxnFiles.computeIfAbsent(folder, key -> new HashMap<>());
+            for (TimestampedFile txnFile : timestampSortedFiles) {
+                // Applied on an earlier pass but never deleted: applying it again could repeat its
+                // transactions, so only the deletion is retried.
+                if (txnFile.wasAppliedAt(appliedTimes.get(txnFile.name))) {
+                    AppDebug.SYNC.log(() -> "  txn file was already applied: " + txnFile.name);
+                    processedFiles.add(txnFile.name);
+                    continue;
+                }
+                // A different file under a remembered name must not inherit the old record.
+                appliedTimes.remove(txnFile.name);
+
+                AppDebug.SYNC.log(() -> "  processing mobile txn file: " + txnFile.name);
                 // Only files that applied without error are queued for deletion; a failing file
                 // stays in the folder and is tried again on every later pass.
-                if (applyTransactionFile(folder, txnFile)) {
-                    processedFiles.add(txnFile);
-                }
-            }
-
-            // Counts every listed file, including any that failed to apply.
+                if (applyTransactionFile(folder, txnFile.name)) {
+                    appliedTimes.put(txnFile.name, txnFile.timestamp);
+                    processedFiles.add(txnFile.name);
+                }
+            }
+
+            // Counts every listed file, including any that failed to apply or was applied earlier.
             if (txnFiles.length > 0) {
                 AppDebug.SYNC.log("MDSYNC retrieved and applied " + txnFiles.length + " updates from mobile sync");
             }
@@ -260,11 +286,12 @@
         // delete any txn files we processed
         if (processedFiles.size() > 0) {
             // Delete failures are logged per file and the remaining deletions still run; a file
-            // left behind is listed and applied again on a later pass.
+            // left behind stays in appliedTxnFiles, so a later pass only retries its deletion.
             for (String processedFile : processedFiles) {
                 AppDebug.SYNC.log(() -> "  deleting processed txn file: " + processedFile);
                 try {
                     folder.delete(processedFile);
+                    appliedTxnFiles.get(folder).remove(processedFile);
                 } catch (Exception e) {
                     System.err.println("syncFolder sync: error deleting processed txn file (" + processedFile + "): " + e);
                 }
